The capture-form drafts screen gives almost no clue when its list looks wrong. If the screen is opened without a module id, or the draft query returns nothing, the list simply shows as empty. Rows that collapse into one draft are dropped without a trace. A draft whose saved time can't be read shows a blank date with only a generic stack trace, which doesn't say which draft or what value broke it. Opening a draft leaves no record either. The screen should explain itself in the log, so that empty lists, missing dates and opened drafts can be traced to a module, a draft and a value.

Today the list is rebuilt on every resume. The module's draft rows are queried newest first, and the first row seen per `_rcusave_unq_id` is kept in `drafts`. `draftIds` is then rebuilt from the map's keys. The only diagnostic anywhere is `Logger.logException(TAG, e)` in the catch blocks. Everything that goes wrong without throwing is therefore silent.

The first gap is at start-up. `moduleId` comes straight from `getIntent().getStringExtra("moduleId")`, and nothing checks it. When the extra is absent, the query's selection argument is null, and the failure shows up later as a logged exception from inside `loadDrafts`. That exception is far from the real cause. I want a warning at the point where the id is read, naming the missing extra.

The second gap is inside `loadDrafts`. A null cursor takes the `if (cursor != null)` branch's silent alternative, and the user sees the empty text with no explanation. Rows that share a draft id are skipped by the `containsKey` test, which is correct, but nothing says how many rows came back or how many were folded away. A row with a null `_rcusave_unq_id` becomes a null key in the map. That is legal for a `LinkedHashMap`, but it is almost certainly bad data.

My plan is to count rows and skipped rows while iterating. I will warn on a null id and on a null cursor. After `draftIds` is rebuilt, I will emit one debug summary line. Example: module "7" returns three rows, two for "d1" and one for "d2". Today that yields the list d1, d2 and no log output. With the change, it also logs "Loaded 2 drafts for module 7 from 3 rows (1 older rows of the same drafts skipped)". The map, the order and the notify call stay exactly as they are.

For logging I use `android.util.Log`, which comes from the platform the class already builds on. The only `Logger` method the file calls is `logException`, and I would rather not assume the shape of other methods on it. The import is the one extra change this needs.

The third gap is in `onBindViewHolder`. The comment there already concedes that a non-numeric saved time throws. Today that exception lands in the generic catch, whose log doesn't say which draft it was or what text was stored. I will hoist `draftId` and `draft` above the `try` so a catch can see them, and add a `NumberFormatException` catch before the generic one. That catch warns with the draft id and the raw value, then still calls `Logger.logException`, so existing crash reporting is unchanged. Example: draft "d2" stored with "abc" as its time. Today the only output is a stack trace. With the change, it also logs "Draft d2 has a saved time that is not a number: abc". A null stored time also ends up here, because `Long.parseLong(null)` throws the same exception, and the message then shows "null".

In that catch, `draft` is never null. The exception can only come from `parseLong`, which runs after `draft[0]` has already been dereferenced successfully. A null map entry raises a `NullPointerException` instead, which still goes to the generic catch. The row's behaviour does not change. The date stays unset, and because the click listener is set after the date line, it still isn't set on such a row. I am only adding information, not fixing that. I will amend the comment so it says the failure is logged with the draft id and stored text.

Finally, `openDraft` gets a debug line naming the draft and module just before the editor starts. Then a reopened draft can be matched against the list that produced it. Callers are unaffected. The test that builds the activity and expects an item count of 1 reads the same adapter and the same list, since logging never touches `draftIds`. A Robolectric test could additionally pin the summary line through the shadow log: feed two rows with one id, assert a count of 1, and assert "1 older rows" in the message. Another test could feed a non-numeric time and assert both the warning and the empty date.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
         try {
             initBaseActivity();
             moduleId = getIntent().getStringExtra("moduleId");
+            if (moduleId == null) {
+                // Without a module id the draft query has nothing to match on; say so before it fails.
+                Log.w(TAG, "Started without a moduleId extra, no drafts can be listed");
+            }
             toolbar = findViewById(R.id.drafts_toolbar);
             titleText = findViewById(R.id.drafts_title);
             backButton = findViewById(R.id.drafts_back);
@@ -88,22 +93,34 @@
         try {
             // Clearing first keeps drafts that no longer exist from staying in the list.
             drafts.clear();
+            int rowCount = 0;
+            int skippedRows = 0;
             Cursor cursor = getContentResolver().query(RCUSaveColumns.CONTENT_URI, null, "_rcusave_module_id=?",
                     new String[]{moduleId}, "_rcusave_updated DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     String id = cursor.getString(cursor.getColumnIndex("_rcusave_unq_id"));
+                    if (id == null) {
+                        Log.w(TAG, "Draft row " + rowCount + " of module " + moduleId + " has no _rcusave_unq_id");
+                    }
                     // Several rows can share one draft id. Since rows arrive newest first, the
                     // first one seen supplies the title and time, and later rows for the same id
                     // are skipped.
                     if (!drafts.containsKey(id)) {
                         drafts.put(id, new String[]{cursor.getString(cursor.getColumnIndex("_rcusave_title_")),
                                 cursor.getString(cursor.getColumnIndex("_rcusave_updated"))});
+                    } else {
+                        skippedRows++;
                     }
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Draft query for module " + moduleId + " returned no cursor; showing an empty list");
             }
             draftIds = new ArrayList<>(drafts.keySet());
+            Log.d(TAG, "Loaded " + draftIds.size() + " drafts for module " + moduleId + " from " + rowCount
+                    + " rows (" + skippedRows + " older rows of the same drafts skipped)");
             // The adapter set in onCreate is notified after draftIds is replaced, because
             // getItemCount reads the new list.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -115,6 +132,7 @@
 
     public final void openDraft(String draftId) {
         try {
+            Log.d(TAG, "Opening draft " + draftId + " of module " + moduleId);
             Intent intent = new Intent(this, CPVRecyclerActivity.class);
             intent.putExtra("isOpenFromDraft", true);
             intent.putExtra("mDraftId", draftId);
@@ -144,15 +162,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull final DraftViewHolder holder, int position) {
+            String draftId = null;
+            String[] draft = null;
             try {
-                String[] draft = drafts.get(draftIds.get(position));
+                draftId = draftIds.get(position);
+                draft = drafts.get(draftId);
                 holder.titleView.setText(draft[0]);
                 // The saved time is parsed from its stored text as a long. A value that is not a
-                // number throws, which is logged and leaves the row's date unset.
+                // number throws, which is logged with the draft id and the stored text, and leaves
+                // the row's date unset.
                 holder.dateView.setText(AppUtils.getDateHeader(Long.parseLong(draft[1])) + ", " + AppUtils.formatTime(Long.parseLong(draft[1])));
                 // The position is read when the row is tapped rather than when it is bound, so the
                 // click follows the row's current place in the list.
                 holder.itemView.setOnClickListener(v -> openDraft(draftIds.get(holder.getAdapterPosition())));
+            } catch (NumberFormatException e) {
+                // Only the time parse throws this, so draft is already known to be non-null here.
+                Log.w(TAG, "Draft " + draftId + " has a saved time that is not a number: " + draft[1]);
+                Logger.logException(TAG, e);
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
